The message shown for bad input lists the forbidden characters ($ % ^ ; ,), but nothing in the shared constants lets code test for those same characters. Each validator has to spell the set out again by hand, and the copies can drift from the message. The one-character delimiter strings and their ASCII-code ints are also incomplete: percent, semicolon and backtick have only a code, and space, @, * and _ have only a string. Every delimiter should exist in both forms, and the forbidden set should be defined once, in the same order as the message, so callers can check input against it.

This interface is the package's shared constant pool. Among the alert texts and screen codes it keeps two parallel groups for delimiters. One group holds one-character Strings, such as DOLLAR "$", PIPE "|" and COLAN ":". The other holds the matching ASCI_ ints, such as ASCI_DOLLAR 36 and ASCI_PIPE 124. The doc comment on the string group says the two forms stay in step only when both are edited together. It does not mention that several characters exist in only one of the forms.

When I compare the two groups, the gaps are clear. ASCI_PERCENT 37, ASCI_SEMICOLON 59 and ASCI_UNCOMMA 96 have no string counterpart. SPACE, AT, STAR and UNDERSCORE have no int counterpart. The brackets are already paired: START_BRACE and END_BRACE match ASCI_OPEN_SQUARE 91 and ASCI_CLOSE_SQUARE 93. So a caller can build a parse string out of DOLLAR or COMMA, but it has to write a bare "%" or ";" literal, or cast an int, for the two characters the forbidden-character message names.

That message is spec_parse_char_Not_all. Its text is "Special char ( $   %   ^   ;   , )  not allowed". The doc on the ASCI block already notes that each of those five characters has an int constant. There is still no single value that holds the set itself. Any code that rejects input has to repeat the five characters on its own, which gives a second copy of a list that already lives in user-facing text. That is the gap I want to close. The message and the check should come from one definition.

I add three Strings to the delimiter group, right after COLAN: PERCENT "%", SEMICOLON ";" and UNCOMMA "`". Each name matches its existing ASCI_ counterpart, as the other pairs do: ASCI_PERCENT, ASCI_SEMICOLON, ASCI_UNCOMMA. On the int side, after ASCI_COLON, I add ASCI_SPACE 32, ASCI_AT 64, ASCI_STAR 42 and ASCI_UNDERSCORE 95. After that, every one-character delimiter in the interface has both a string and a code, and the existing pairing comment becomes a rule with no exceptions.

The forbidden set becomes a new String, spec_parse_chars. It is declared after PERCENT and SEMICOLON as DOLLAR + PERCENT + CAP + SEMICOLON + COMMA, which gives "$%^;," in the same order as the message. I build it from the existing constants rather than a literal on purpose. If someone changes what DOLLAR holds, the set follows.

A concatenation of constant Strings is still a constant expression. That means the new field stays a compile-time constant like everything else here. It is inlined, and it can serve as a case label.

Where I declare it matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. spec_parse_char_Not_all sits above the delimiter block, so the set cannot go next to it. It has to follow the PERCENT and SEMICOLON declarations.

To keep the two related, I turn the existing `//parsing` line comment above the message into a doc comment. That comment points to the set and states that the two must list the same characters in the same order.

I considered a char[] or a String[] holding the forbidden characters. An array field in an interface is public static final, but its contents are still writable by any class in the package. It is not a compile-time constant, and it would break the header's claim that every field is a primitive or String. A String supports everything a check needs. String.indexOf has an int overload, so spec_parse_chars.indexOf(ASCI_PERCENT) works as directly as indexOf('%').

I also considered rewriting existing literals as String.valueOf((char) ASCI_x) so the two forms could never drift. That would stop those fields from being constants. Any switch over them elsewhere would then fail to compile, so I leave every existing value exactly as it is.

Here are some examples. Today, checking the input "a;b" means writing ";" or (char) 59 by hand, because no semicolon String exists. With the new lines, spec_parse_chars.indexOf(';') returns 3, so that input is rejected. spec_parse_chars.indexOf(ASCI_PERCENT) returns 1. For "Ram Kumar", every character gives -1, so it passes. Space is deliberately not in the set, because the message does not list it. The same holds for PIPE, TILD and the brackets: they are delimiters, but the message does not name them, so they stay out. I say this in the new doc comment so nobody reads the set as "all delimiters". I also point out that anyone needing space, * or _ as a code now has ASCI_SPACE, ASCI_STAR and ASCI_UNDERSCORE.

Several comments now need mending. The file header says every field is "set from a literal". That is no longer true, so it becomes "set from a literal or from other such constants", and the header gains a mention of the forbidden set. The doc on the delimiter strings changes from describing a convention to stating that every string has its code and every code its string. I also add a short doc above SPACE and AT, which sit apart at the top of the interface, saying their codes are in the ASCI_ group. The ASCI block doc gains a sentence noting that each of the five forbidden characters now also has a string form.

Compatibility should be fine. Nothing existing is renamed or revalued, so every current read of an inlined constant gets the same value as before. ReadWriteData implements CmsInter, so it inherits the new names as well. If it declares a field with one of these names, that field simply hides the interface one and still compiles. It is probably worth checking that no other implementer of the interface also inherits a same-named field from a second supertype, which would make an unqualified reference ambiguous.

A test should pin the pairing down. For each of the seven new members, String.valueOf((char) code) should equal the string form: (char) 37 is "%", (char) 59 is ";", (char) 96 is "`", (char) 32 is " ", (char) 64 is "@", (char) 42 is "*" and (char) 95 is "_". It should assert that spec_parse_chars equals "$%^;," and has length 5. It should also check that every character of spec_parse_chars appears in spec_parse_char_Not_all, so a future edit to one without the other fails loudly. Because the values are inlined, any class that switches on or compares against them only needs recompiling if the values change, and these values are new.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants for this package: user-facing alert and confirmation texts, int codes for
- * screens and actions, byte values named _RMS_COLS, and one-character delimiter strings with their
- * ASCII codes. As interface fields, each one is implicitly public static final. Because the
- * interface has no access modifier, only types in com.dormelia.repcadilaInt can reference it.
- * Every field is a primitive or String set from a literal, so it is a compile-time constant that
- * gets inlined into the classes that read it; after changing a value, recompile all of those
+ * screens and actions, byte values named _RMS_COLS, one-character delimiter strings with their
+ * ASCII codes, and the set of characters that input parsing rejects. As interface fields, each one
+ * is implicitly public static final. Because the interface has no access modifier, only types in
+ * com.dormelia.repcadilaInt can reference it.
+ * Every field is a primitive or String set from a literal or from other such constants, so it is a
+ * compile-time constant that gets inlined into the classes that read it; after changing a value,
+ * recompile all of those
  * classes. Several int codes share a value, and code comparing those values cannot tell such names
  * apart.
  */
@@ -13,6 +15,10 @@
 interface CmsInter {
 
 	
+	/**
+	 * SPACE and AT have matching char codes in the ASCI_ group below: ASCI_SPACE is 32 and
+	 * ASCI_AT is 64.
+	 */
 	String SPACE=" ";
 	String AT = "@";
 
@@ -284,7 +290,11 @@
 	int SaleIR=48;
 	int SaleEntry=49;
 	
-	//parsing
+	/**
+	 * Shown when parsed input holds one of the rejected characters. The same characters, in the
+	 * same order, are held by spec_parse_chars after the delimiter strings below; keep the two in
+	 * step when either is edited.
+	 */
 	String spec_parse_char_Not_all="Special char ( $   %   ^   ;   , )  not allowed";
 	
 	/**
@@ -298,8 +308,9 @@
 	
 	/**
 	 * Each of these is a one-character String. The ASCI_ ints below hold the code of the same
-	 * character, e.g. DOLLAR "$" is 36 and PIPE "|" is 124. A string form and its int form stay in
-	 * step only if both are edited together.
+	 * character, e.g. DOLLAR "$" is 36 and PIPE "|" is 124. Every delimiter here, together with
+	 * SPACE, AT and the bracket strings, has an ASCI_ code, and every ASCI_ code has a string here
+	 * or above. A string form and its int form stay in step only if both are edited together.
 	 */
 	String QUESTION_MARK="?";
 	String STAR="*";
@@ -314,11 +325,29 @@
 	String EXLAMETORY="!";
 	String FSLASH="/";
 	String COLAN=":";
+	/**
+	 * String forms of ASCI_PERCENT (37), ASCI_SEMICOLON (59) and ASCI_UNCOMMA (96).
+	 */
+	String PERCENT="%";
+	String SEMICOLON=";";
+	String UNCOMMA="`";
+
+	/**
+	 * The characters named in spec_parse_char_Not_all, in the order the message lists them:
+	 * "$%^;,". It is built from the one-character strings above, so it follows them if they are
+	 * edited, and it is still a compile-time constant. A character c is rejected when
+	 * spec_parse_chars.indexOf(c) >= 0; indexOf also takes the ASCI_ ints directly.
+	 * Only these five are rejected: space, brackets, PIPE, TILD and the other delimiters are not
+	 * in the set, because the message does not name them. It must be declared after PERCENT and
+	 * SEMICOLON, since an interface field cannot refer to one declared further down.
+	 */
+	String spec_parse_chars=DOLLAR + PERCENT + CAP + SEMICOLON + COMMA;
 	
 	/**
 	 * Each value is the ASCII code point of its character, so (char) ASCI_COMMA equals ','. Every
 	 * character listed in spec_parse_char_Not_all ($ % ^ ; ,) has a constant here: 36, 37, 94, 59
-	 * and 44.
+	 * and 44. Each of those five also has a string form (DOLLAR, PERCENT, CAP, SEMICOLON, COMMA),
+	 * and together they make up spec_parse_chars.
 	 */
 	int ASCI_DOLLAR=36;
 	int ASCI_OPEN_SQUARE=91;
@@ -336,6 +365,14 @@
 	int ASCI_FSLASH=47;
 	int ASCI_EXCLAMATION=33;
 	int ASCI_COLON=58;
+	/**
+	 * Codes for the strings SPACE, AT, STAR and UNDERSCORE, so that every one-character string
+	 * in this interface has an int form.
+	 */
+	int ASCI_SPACE=32;
+	int ASCI_AT=64;
+	int ASCI_STAR=42;
+	int ASCI_UNDERSCORE=95;
 	
 	
 	/**
